Every enabled log call through the Commons Logging adapter walks the stack to find the call site and writes className, methodName and lineNumber into the diagnostic context. There is no way to turn this off. Applications that never print those entries still pay for the stack walk on every message. Applications that keep their own values under those keys find them overwritten and then cleared.

Callers building the adapter should be able to say that call-site location is not wanted. The adapter should also report which mode it is in. Existing constructors must keep today's behaviour.

Today logIfEnabled does the same thing on every enabled call. It calls StackLocators.calcLocation(fqcn). If that returns an element, it puts className, methodName and lineNumber into diagnostics. It then formats the message, dispatches to logMessage or logThrowable, and removes the three keys afterwards. The only path that skips the lookup is the isEnabled check at the top. So once a level is on, the location is always computed. Neither constructor takes anything that could change this.

That cost is built in. Finding a call site from a fully qualified class name almost certainly means capturing and scanning a stack trace, which is among the more expensive things a logger does per message. For a Commons backend configured without any pattern that reads those MDC keys, the work is thrown away. There is a second, quieter problem. The keys are fixed names, and whenever a location was found the removal step deletes them without restoring any earlier value. An application that had put its own "className" into the diagnostic context would have it overwritten during the call and then removed.

The option I want is a plain boolean chosen at construction time. Location lookup stays on by default. When a caller turns it off, logIfEnabled never calls StackLocators and never touches those three keys. The cleanest point to apply it is the single line where element is assigned. If I make element null when location is omitted, the existing null guards around both the puts and the removals already do the right thing. Neither block needs restructuring, and the put/remove symmetry the comments describe is kept automatically.

I considered making the decision per call, or letting callers rename the keys. A per-call switch would have to travel through BaseLogger and every adapter, which is far beyond this class's job. Renamable keys would address the clobbering but not the cost. A construction-time flag fixes both for the case that matters, the one where nobody reads the entries, and it stays local to this adapter.

For the constructors, I keep the two existing signatures exactly as they are, so the factory's new CommonsLogger(LogFactory.getLog(name), name, formatter, diagnostics) compiles and behaves as today. Each existing constructor delegates through this(...) to a new overload with an extra boolean, passing true. The new overloads call the matching super constructor and set the field. The flag is a parameter rather than a setter so the field can stay final, like log.

The field needs thought because the class is serializable and carries a fixed serialVersionUID. If I stored a positive includeLocation flag, an older serialized instance without that field would deserialize with false and silently lose location. So I store the inverse, omitLocation. A missing field defaults to false, which means location is included, matching previous behaviour. Callers still pass includeLocation, which reads naturally, and the public accessor isLocationIncluded returns the negation. The accessor lets a factory or a test confirm the mode without reaching into private state.

Take an example where the trace level is enabled and a class Foo calls the logger at line 42 in method run with message "x" and no args. Under the present lines, diagnostics receives className=Foo, methodName=run and lineNumber=42 while log.trace("x") runs, and all three are removed afterwards. Under the new lines, a logger built with includeLocation true does exactly the same. A logger built with false skips calcLocation entirely, puts and removes nothing, and still calls log.trace("x"). The formatted message and the choice between the one- and two-argument Log methods do not depend on the flag at all. An exception found by resolveThrowable still routes to logThrowable.

Edge cases are few. With location included, calcLocation can still return null, and that case behaves as it does now, with no entries set. With location omitted, the null-element path is simply taken every time, and that path is already exercised. The isEnabled early return comes before the lookup, so disabled levels cost nothing in either mode. Comments need mending: the class comment says logIfEnabled finds the call site from fqcn, which is now conditional. The comment above the lookup names calcLocation returning null as the only reason no entries are set, which is no longer the only reason.

A test should pin down four things. With the existing four-argument constructor, a mock DiagnosticContext sees the three puts and the three removes around the Log call. With includeLocation false, it sees neither, while the Log mock still receives the formatted message, and the throwable where one was passed. isLocationIncluded should report true for both old constructors and should mirror the argument for the new ones. A serialization round trip of a default-built logger should still report location included.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseLogger to a Commons Logging Log. Log takes no caller class name, so logIfEnabled
- * finds the call site from fqcn through StackLocators. It puts the class, method and line into the
- * diagnostic context around the single Log call, then removes them. Messages are always
+ * finds the call site from fqcn through StackLocators, unless the logger was built with location
+ * turned off. It puts the class, method and line into the diagnostic context around the single
+ * Log call, then removes them. Messages are always
  * preformatted through format, and a throwable found among the args by resolveThrowable selects
  * the two-argument Log methods.
  */
@@ -22,17 +23,40 @@
     private final transient Log log;
 
     /**
+     * Stored inverted so that a missing value defaults to including the call-site location.
+     */
+    private final boolean omitLocation;
+
+    /**
      * The name is passed in separately because the Log interface exposes none.
      */
     public CommonsLogger(Log log, String name) {
+        this(log, name, true);
+    }
+
+    /**
+     * When includeLocation is false, no stack lookup is made and className, methodName and
+     * lineNumber are never put into or removed from the diagnostic context.
+     */
+    public CommonsLogger(Log log, String name, boolean includeLocation) {
         super(name);
         this.log = log;
+        this.omitLocation = !includeLocation;
     }
 
     public CommonsLogger(Log log, String name, LogFormatter formatter,
             DiagnosticContext diagnostics) {
+        this(log, name, formatter, diagnostics, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with includeLocation as described above.
+     */
+    public CommonsLogger(Log log, String name, LogFormatter formatter,
+            DiagnosticContext diagnostics, boolean includeLocation) {
         super(name, formatter, diagnostics);
         this.log = log;
+        this.omitLocation = !includeLocation;
     }
 
     @Override
@@ -66,9 +90,10 @@
             return;
         }
 
-        // calcLocation may return null, in which case no diagnostic entries are set here and none
-        // are removed below.
-        StackTraceElement element = StackLocators.calcLocation(fqcn);
+        // The call-site lookup is skipped entirely when location is omitted, and calcLocation may
+        // also return null. In either case no diagnostic entries are set here and none are
+        // removed below.
+        StackTraceElement element = omitLocation ? null : StackLocators.calcLocation(fqcn);
         if (element != null) {
             diagnostics.putMDC("className", element.getClassName());
             diagnostics.putMDC("methodName", element.getMethodName());
@@ -148,4 +173,11 @@
         }
     }
 
+    /**
+     * Reports whether logIfEnabled looks up the call site and puts it into the diagnostic context.
+     */
+    public boolean isLocationIncluded() {
+        return !omitLocation;
+    }
+
 }
